The wrapper cache can only be trimmed by group id or by item id, and removal by id drops just the first entry that matches. When several items share an id, for example items added without one, there is no way to drop the cached wrapper of one particular item. The cache should be able to forget a single specific item, named either by the original item or by the wrapper handed out for it, and say whether anything was removed.

Today `menuItems` maps each wrapped `SupportMenuItem` to its `MenuItemWrapperICS`, and removal goes through `removeItemsByGroup` or `removeItemById`. The id-based method walks the map by index and removes the first key whose `getItemId()` matches, then breaks. That is fine while ids are unique, but menus often hold several items with the same id, most commonly items added without an explicit id. `SimpleArrayMap` keeps its entries ordered by key hash, not by insertion, so "first" is effectively arbitrary. Say items A and B both have id 0 and both have been wrapped. `removeItemById(0)` drops whichever of them sits at the lower index. The caller cannot choose, and a stale wrapper may stay cached for the item it actually meant.

What is missing is removal by identity. The caller usually holds one of two objects: the original item, or the wrapper that `wrapMenuItem` returned to it. So the new removal should accept either. It first looks the argument up as a key with `indexOfKey`, and if that misses it looks for it among the values with `indexOfValue`. If it finds an index, it removes that entry with `removeAt`, the same way the existing removals do, and returns true. Otherwise it returns false.

I considered changing `removeItemById` to remove every match, as `removeItemsByGroup` does. That would change behaviour existing callers may rely on, and it still would not let anyone single out one item among duplicates. Identity is the only key that actually picks out one entry. A boolean result costs nothing and lets callers tell a real eviction from an item that was never wrapped. I don't add a submenu variant, because `wrapSubMenu` never populates `subMenus`.

Edge cases. If the cache was never created, the method returns false, in line with the null checks every other removal makes. A null argument also returns false. An item that is not a `SupportMenuItem` was passed through unwrapped and never cached, so neither lookup finds it and the result is false. Since each wrapper is stored against exactly one key, the value lookup finds at most one entry. With A and B both wrapped, `removeItem(B)` removes only B's entry and `removeItem(wrapperOfA)` removes only A's. Calling `wrapMenuItem(B)` afterwards builds a fresh wrapper while A's cached wrapper is kept. Removing the same item twice returns true and then false.

The header comment says removal matches only on group or item id, so it needs to name the new way as well. Tests should pin down four things: removal by original item, removal by wrapper, the false result when the cache is empty or the item is unknown, and that a sibling with the same id keeps its wrapper.

@@ -2,8 +2,9 @@
  * Wraps support-library menu items in MenuItemWrapperICS objects and caches each wrapper against
  * its original item, so wrapping the same item again returns the same wrapper. The cache map is
  * created lazily on the first wrap, which is why every removal method first checks it for null.
- * Removal matches on the wrapped item's group id or item id, and clearCaches empties the map so
- * the next wrap builds a fresh wrapper. The held Context is passed into every new wrapper.
+ * Removal matches on the wrapped item's group id or item id, or on one item given either as the
+ * original or as its wrapper, and clearCaches empties the map so the next wrap builds a fresh
+ * wrapper. The held Context is passed into every new wrapper.
  */
 package menu;
 
@@ -105,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Removes the cached entry for one specific item, given either the original item or the
+     * wrapper returned for it, so items sharing an id can be told apart. Returns true if an
+     * entry was removed; if the item was never wrapped, or the cache was never created, nothing
+     * changes and false is returned.
+     */
+    final boolean removeItem(MenuItem menuItem) {
+        SimpleArrayMap items = this.menuItems;
+        if (items == null || menuItem == null) {
+            return false;
+        }
+        int index = items.indexOfKey(menuItem);
+        if (index < 0) {
+            // Not an original item; it may be a wrapper handed out by wrapMenuItem.
+            index = items.indexOfValue(menuItem);
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.removeAt(index);
+        return true;
+    }
 }
